The search screen lets outdated or blank searches disturb the current one. If a reply or a connection failure arrives for text that has since been changed, it still closes the progress dialog belonging to the newer search, and an outdated failure also shows its connection message. A box holding only spaces counts as a search with an empty keyword, and its reply can fill the list after the box has been cleared. Only the outcome for the text now in the box should affect the screen, and a box of only spaces should behave like an empty one.

The screen sends a search on each edit that leaves the box non-empty, so several requests can be in flight at once, and the header comment already states the rule meant to keep them apart: a reply counts only if its keyword still matches the box. The trouble is that the rule is applied to only part of what a finished request does. In onResponseListener the progress dialog is dismissed first and the keyword comparison comes afterwards, and onErrorListener makes no comparison at all.

Take the example in the handler's own comment, "ab" followed by "abc". Suppose the "ab" reply arrives first while the box shows "abc". Today progressDialog is dismissed, then keywords, which is "ab", is found to differ from "abc" and the method returns. The user is left with no sign that the "abc" search is still running. With the comparison moved ahead of the dismissal, the "ab" reply returns without touching the dialog, and the "abc" reply closes it when it passes the same test.

The failure path is worse in one respect, because it speaks to the user. If the "ab" request fails while the box shows "abc", the dialog closes and the connection message appears, even though the "abc" request may succeed a moment later. I want the same comparison at the top of onErrorListener, so an outdated failure does nothing and a failure for the current text still closes the dialog and shows the same message.

The other half of the problem is a mismatch over what counts as empty. afterTextChanged looks at s.length(), while the request carries the trimmed text. For three spaces textLength is 3, so the list is made visible and getmData runs with an empty keyword. If the user then clears the box, the trimmed box is also an empty string, so the late reply compares equal and is accepted. It rebuilds mData and mData1 behind a list that has just been hidden, and the next typed character makes those rows visible before its own reply has come back.

Measuring the trimmed text in afterTextChanged removes that at its source. Three spaces now give a textLength of 0 and take the same branch as an empty box: the lists are emptied and no request goes out. Since no search starts with an empty keyword any more, no reply can match an empty box, and the existing comparison becomes sufficient. Text such as " ab" still has a trimmed length of 2 and searches as before.

Once outdated replies stop closing the dialog, something else has to close it when the box becomes empty. If "ab" is pending and the text is cleared, the "ab" reply no longer matches, so neither handler would dismiss anything and the dialog could stay up. The empty branch therefore has to hide it as well. That makes three places needing the same null and isShowing check, so I would put it in one small private method, hideProgres, beside showProgres, rather than write the condition a third time.

I considered numbering the requests and accepting only the latest number. That is stricter, but it needs a new field kept in step on every send and every clear, and it would discard a perfectly good reply when the user types a trailing space, since "ab" and "ab " search for the same keyword. The handler already compares keywords, and that is the question that matters here: does this outcome belong to what the box says now? Extending that test is smaller and keeps a single rule for both handlers.

Keyword matching does leave one case imprecise. If two requests for the same keyword are pending, the first to finish closes the dialog, and the second then acts again. For two replies that is acceptable, because both answer the current text and the rows should normally agree. A failure followed by a success would show the connection message and then the results; that already happens today, and I do not think it justifies extra bookkeeping.

The visible differences are limited: a box of only spaces no longer searches, and outdated outcomes no longer close the dialog or show the connection message. Whether the server gives an empty keyword a special meaning, such as returning every station, is probably worth checking, but treating it as an empty box fits a screen that already clears itself when there is no text. GuidanceFragment only opens this activity through an Intent and passes nothing affected by this. The header comment and the one on showProgres both need updating to match.

A test should hold back the "ab" outcome until the box reads "abc", then deliver it once as a reply and once as a failure, checking each time that the dialog is still showing and no message appears. The "abc" outcome must then close the dialog. It should also check that three spaces send nothing and leave both lists empty, and that clearing the box during a pending search hides the dialog.

@@ -1,9 +1,11 @@
 /*
- * Live station search: each non-empty edit of the search box sends a searchStation request with
- * the trimmed text. Replies are dropped unless their keyword still matches the box. A matching
- * reply rebuilds two parallel lists: mData holds names for the ListView, and mData1 holds counts
- * and coordinates. Tapping a row uses its position to read mData1 and opens MapSearchOtherActivity
- * with those values. Clearing the box empties both lists and hides the ListView.
+ * Live station search: each edit that leaves more than spaces in the search box sends a
+ * searchStation request with the trimmed text. Replies and failures are dropped, and leave the
+ * progress dialog alone, unless their keyword still matches the box. A matching reply rebuilds
+ * two parallel lists: mData holds names for the ListView, and mData1 holds counts and
+ * coordinates. Tapping a row uses its position to read mData1 and opens MapSearchOtherActivity
+ * with those values. Clearing the box, or leaving only spaces in it, empties both lists and hides
+ * the ListView and the progress dialog.
  */
 package reqe.com.richbikeapp.ui.guidance;
 
@@ -98,18 +100,14 @@
         r.setListener(new Listener() {
             @Override
             public void onResponseListener(String result) {
-                // The dialog is dismissed before the stale-reply check, so it also closes for
-                // replies that are then ignored.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 System.out.println("response:********" + result);
                 // Example: typing "ab" then "abc" sends two requests. If the "ab" reply arrives
-                // while the box shows "abc", it returns here, and only the "abc" reply fills the
-                // list.
+                // while the box shows "abc", it returns here, and only the "abc" reply closes the
+                // dialog and fills the list.
                 if (!keywords.equals(etInputsearch.getText().toString().trim())) {
                     return;
                 }
+                hideProgres();
 
                 Gson gson = new Gson();
                 MapEntity json = gson.fromJson(result, MapEntity.class);
@@ -153,9 +151,12 @@
 
             @Override
             public void onErrorListener(String error) {
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
+                // A failure for text that is no longer in the box says nothing about the current
+                // search, so it is ignored just like a stale reply.
+                if (!keywords.equals(etInputsearch.getText().toString().trim())) {
+                    return;
+                }
+                hideProgres();
                 T.showShort(MapBranchSearchItemActivity.this, "连接失败，请检查网络...");
             }
         });
@@ -214,13 +215,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                int textLength = s.length();
-                // Each edit triggers a request, so typing "abc" one character at a time sends
-                // three requests: "a", "ab" and "abc".
+                // The trimmed text is measured because that is what getmData sends. A box with
+                // only spaces therefore counts as empty.
+                int textLength = s.toString().trim().length();
+                // Each edit of non-blank text triggers a request, so typing "abc" one character
+                // at a time sends three requests: "a", "ab" and "abc".
                 if (textLength != 0) {
                     listView.setVisibility(View.VISIBLE);
                     getmData();
                 } else {
+                    // Replies still on their way no longer match the box and will not close the
+                    // dialog, so it is closed here.
+                    hideProgres();
                     mData.clear();
                     mData1.clear();
                     if (listView.getAdapter() != null) {
@@ -234,8 +240,19 @@
 
 
     /**
+     * Closes the progress dialog if it is showing.
+     */
+    private void hideProgres() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+
+    /**
      * The dialog is created once and reused for later requests. Touching outside it does not close
-     * it; the reply or error handler dismisses it.
+     * it; the reply or error handler for the current keyword dismisses it, as does emptying the
+     * search box.
      */
     private void showProgres() {
         if (progressDialog == null) {
